The visitor record editor has no way to back out. Closing the editing bar is the only exit, and it always saves whatever was typed, even accidental keystrokes. A user who mistypes a field or opens the wrong visitor cannot leave without overwriting the stored record. The editing bar needs a cancel choice that leaves the record untouched and closes the screen.

Today the contextual action mode is the whole editing session. onCreateActionMode only stores the mode and sets the title "Modification", and onActionItemClicked returns false. When the mode is closed, onDestroyActionMode saves through CustomerAdapter.saveCustomer if _changed is true. Unless the save throws, it then shows the success toast and finishes the activity. Every CustomerTextWatcher writes straight into _customer and sets _changed. So a single stray character in any enabled field ends up in the database as soon as the user leaves. There is no path that finishes without saving once something was typed.

I want a cancel item in the action mode itself. The mode is already the editing UI, and its close control already means "done". I build the item with menu.add, with a fixed id held in a constant and the French label "Annuler", shown as an action. That needs no new menu resource. Choosing it sets a discard flag and calls mode.finish(). The decision then still goes through onDestroyActionMode, which is the only place that saves and finishes. I could instead restore the customer from the database, but the activity finishes right after either way. Skipping the save is enough, and the in-memory _customer is simply dropped with the fragment. Resetting _changed would also work, but onDestroyActionMode would then show "Modification enregistrée !" for an exit that saved nothing. A separate flag lets it show its own message.

onDestroyActionMode still clears _mode before branching. It now saves only when _changed is true and _discard is false. Once _mode is null, a discarded session shows "Modifications annulées", finishes and returns. It never reaches the success toast or the retry timer. On a failed save, restartActionMode goes through onCreateActionMode again. The new mode gets a fresh menu, so the cancel item is still there. _discard stays false on that path because only the cancel item sets it. A user stuck after a save error can now cancel instead of retrying forever. onPrepareActionMode keeps returning false, and its comment has to change because the mode is no longer just a title and a close control. The header comment that calls closing the mode the save step also gets a sentence about the cancel exit.

Example: the user changes the email field and taps the close control. _changed is true and _discard is false, so the record is saved and "Modification enregistrée !" appears, the same as now. If the same user taps "Annuler" instead, _discard is true, saveCustomer is never called, "Modifications annulées" appears and the activity finishes.

A test should pin down three cases. Cancelling after an edit leaves the stored customer unchanged. Cancelling with no edits also finishes. Closing normally still saves. A further case: after a forced save failure, the restarted mode still offers the cancel item, and choosing it exits without another save attempt.

@@ -5,7 +5,7 @@
  * open and the key is not read-only. Each enabled field carries a watcher that writes edits
  * straight into the loaded Customer and sets the changed flag. Closing the mode is the save step:
  * changed data is written with CustomerAdapter and the activity finishes, or on failure the mode
- * is reopened so editing goes on.
+ * is reopened so editing goes on. Its cancel item closes it without saving and finishes instead.
  */
 package com.dratenix.profieldevents.ui.fragments;
 
@@ -65,6 +65,17 @@
   private boolean _changed = false;
 
   /**
+   * Identifier of the cancel item added to the action mode menu.
+   */
+  private static final int MENU_ITEM_CANCEL = 1;
+
+  /**
+   * Set when the cancel item is chosen; onDestroyActionMode then skips the save and finishes
+   * without writing the edits held in _customer.
+   */
+  private boolean _discard = false;
+
+  /**
    * Takes no arguments: the customer to show is read from the hosting activity's intent in
    * loadData, not from fragment arguments.
    */
@@ -133,18 +144,27 @@
     // Stored so getView can enable fields and onStart can tell that a mode is already open.
     _mode = mode;
     _mode.setTitle("Modification");
+    // Each new mode, including one reopened after a failed save, gets its own cancel item.
+    MenuItem cancel = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, "Annuler");
+    cancel.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
     return true;
   }
 
   @Override
   public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-    // False tells the framework the menu was not changed; no menu is inflated in
-    // onCreateActionMode, so the mode has only its title and close control.
+    // False tells the framework the menu was not changed; the cancel item is added once in
+    // onCreateActionMode and needs no update here.
     return false;
   }
 
   @Override
   public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+    if (item.getItemId() == MENU_ITEM_CANCEL) {
+      // Closing the mode runs onDestroyActionMode, which sees the flag and drops the edits.
+      _discard = true;
+      mode.finish();
+      return true;
+    }
     return false;
   }
 
@@ -152,9 +172,9 @@
   public void onDestroyActionMode(ActionMode mode) {
     // 0 means saved or nothing to save, 1 means the save threw. Example: closing with no edits
     // leaves _changed false and the value at 0, so the success toast shows and the activity
-    // finishes.
+    // finishes. A cancelled mode never saves.
     int saveSuccessful = 0;
-    if (_changed) {
+    if (_changed && !_discard) {
       try {
         new CustomerAdapter(getActivity()).saveCustomer(_customer, true);
         saveSuccessful = 0;
@@ -165,6 +185,11 @@
     }
     // Cleared before branching, so restartActionMode or any row rebuild sees no open mode.
     _mode = null;
+    if (_discard) {
+      Toast.makeText(getActivity(), "Modifications annulées", Toast.LENGTH_SHORT).show();
+      getActivity().finish();
+      return;
+    }
     if (saveSuccessful == 0) {
       Toast.makeText(getActivity(), "Modification enregistrée !", Toast.LENGTH_SHORT).show();
       getActivity().finish();
